DeviceUtils defines a MemoryProfile enum with LOW, MEDIUM and HIGH bands and their MB limits. It also declares a field to hold the device's profile. Nothing ever sorts the device into one of those bands, and the limits cannot be read from outside the enum. Callers that want to scale work to the device only get the raw megabyte figure and have to invent their own thresholds.

Please add a public `getMemoryProfile()` on DeviceUtils that reports which band the device falls in. The band should be based on the same memory limit the class already reports, with each band's limit counting as inside that band. Also expose each band's limit so callers can see it.

Today the class has three memory-related pieces that never meet. `getMaxMemory` returns the smaller of the runtime's max heap in MB and the activity manager's large memory class, clamped at 0. The `MemoryProfile` enum attaches an upper bound to each band: 180 for LOW, 240 for MEDIUM, and Integer.MAX_VALUE for HIGH. The `_memoryProfile` field is declared and initialised to null. No code in the class assigns that field or reads `_maxMemoryMB`. The bands exist, but nothing answers the question they were made for. A caller such as the memory manager multiplies `getMaxMemory()` by 1024 twice and works in bytes. It has no shared notion of "low memory device".

The simplest useful shape is a classification rule that lives on the enum itself, plus a method on DeviceUtils that applies it to the device. Putting the rule on the enum keeps the thresholds and the comparison in one place. The enum can then be tested with plain integers, without any Android services. The DeviceUtils method only feeds it the value of `getMaxMemory`. I also want a public getter for each profile's bound, because the bounds are otherwise private and a caller logging or comparing against them has no way to read them.

For the rule, the enum comment calls the numbers upper bounds, so I treat them as inclusive. A device with exactly 180 MB is LOW, 181 through 240 is MEDIUM, and anything above 240 is HIGH. I walk `values()` in declaration order and return the first profile whose bound is at least the input. Declaration order runs from smallest to largest bound, so the first match is the tightest band. HIGH's bound is Integer.MAX_VALUE, so every int satisfies it and the loop always returns. The trailing `return HIGH` is there only so the compiler sees a return on every path.

An alternative would be to hardcode the comparisons with if/else in DeviceUtils. I prefer not to. That would duplicate the 180 and 240 already carried by the enum constants, and the two could drift apart. Another option is to derive the band from `getCurrentMemoryUsage`. That describes the current load, not the device, so it does not fit a profile that is meant to stay fixed.

The class already has a field for the result, so `getMemoryProfile` fills `_memoryProfile` on the first call and returns it afterwards. That matches how `_hasSoftNavigationBar` is held for the process. The difference is that this field is an instance field, so it lives as long as the DeviceUtils instance. DeviceUtils is a `@Singleton`, so in the app that is effectively once. If two threads race on the first call, both compute the same value from the same inputs, so the race is harmless and I do not add locking.

Some worked values. Suppose a device has a max heap of 256 MB and a large memory class of 512. `getMaxMemory` returns 256, and the new method returns HIGH, since 256 is above 240. Suppose instead the heap is 256 and the large memory class is 192. The limit becomes 192, which is above 180 and at most 240, so the answer is MEDIUM. If the clamp in `getMaxMemory` ever yields 0, the result is LOW. Before this change none of these inputs produces any profile at all, because no method exists to ask.

Nothing existing changes behaviour. `getMaxMemory`, the enum constants and their order, and every method the callers use keep their results. The new accessor and static method are additions. The test that constructs `new DeviceUtils()` directly is unaffected, because the new method only touches Android services when it is called. I also update the header comment to mention the profile, and document the field that was previously unexplained.

A test should pin the boundaries of the static rule: 0 and 180 give LOW, 181 and 240 give MEDIUM, 241 and Integer.MAX_VALUE give HIGH. It should also check that `getMaxMemoryMB` returns 180, 240 and Integer.MAX_VALUE for the three constants. The DeviceUtils method itself needs the application context. It is better covered where `MainApplication` can be stubbed, by checking that two calls return the same constant.

@@ -5,6 +5,8 @@
  * settings, and ends in setRequestedOrientation. That method posts the lock to the UI thread and
  * reports whether the lock flips the current orientation. The soft navigation bar queries build on
  * a static check that compares the real display size with the usable size and is computed once.
+ * The memory profile sorts the limit reported by getMaxMemory into the LOW, MEDIUM and HIGH bands
+ * and is computed once per instance.
  * The injected SettingsService and PreferencesService must be set before the settings-based
  * methods run.
  */
@@ -59,6 +61,9 @@
     public static float IMAGE_70_SIZE = 0.7f;
     public static float IMAGE_50_SIZE = 0.5f;
 
+    /**
+     * Null until getMemoryProfile first classifies the device.
+     */
     private MemoryProfile _memoryProfile = null;
     /**
      * Shared by all instances and null until hasSoftNavigationBar first computes it, so the answer
@@ -82,6 +87,26 @@
 
         private MemoryProfile(int maxMemoryMB) {
             _maxMemoryMB = maxMemoryMB;
+        }
+
+        /**
+         * @return the inclusive upper memory bound of this profile in MB
+         */
+        public int getMaxMemoryMB() {
+            return _maxMemoryMB;
+        }
+
+        /**
+         * Returns the first profile, in declaration order, whose upper bound is at least the given
+         * memory. For example, 180 gives LOW, 181 gives MEDIUM and 241 gives HIGH.
+         */
+        public static MemoryProfile fromMaxMemoryMB(int maxMemoryMB) {
+            for (MemoryProfile profile : values()) {
+                if (maxMemoryMB <= profile._maxMemoryMB) {
+                    return profile;
+                }
+            }
+            return HIGH;
         }
     }
 
@@ -495,6 +520,20 @@
     }
 
     /**
+     * Classifies the device by the memory limit from getMaxMemory. The profile is worked out on
+     * the first call and kept for the life of this instance.
+     *
+     * @return the memory profile of the device
+     */
+    public MemoryProfile getMemoryProfile() {
+        if (_memoryProfile == null) {
+            _memoryProfile = MemoryProfile.fromMaxMemoryMB(getMaxMemory());
+        }
+
+        return _memoryProfile;
+    }
+
+    /**
      * @return How much memory the app's runtime is currently using (bytes)
      */
     public int getCurrentMemoryUsage() {
